The partitioning test silently drops plain code from the partition list it checks. An expectation therefore never shows where code sits between comments, strings and keywords, and the whole-word check only compares a count. Plain code should appear in the checked results with its text. Keywords inside comments and strings, and regions that touch, should be covered too, so that wrong boundaries become visible.

The partitions helper turns each region of a document into a "type:text" string, but it skips every region whose type is IDocument.DEFAULT_CONTENT_TYPE. The result is a list of the special regions only, with no trace of what lies between them. The inputs "(* a *)'b';" and "(* a *) 'b';" would look the same in that list, although the second has a space of plain code between comment and string. The whole-word check is weaker still: it compares a length with 0, so a failure would say only how many regions turned up, not which text was wrongly marked.

I want the helper to report every region and to name the default ones "plain". The platform constant's own value is an internal name that would make expectations hard to read, and "code" is already one of the content types handed to FastPartitioner, so reusing that word would blur two different things. A flag that switches plain regions on per call is the other obvious route, but then the existing checks would stay as blind as they are now. The helper is private, so the expectations in this class are all that has to follow, together with the comment that says default regions are dropped.

For "with  valid x (* a *) y := 'it$'s';" the present list has three entries: the keyword, the comment and the string. With plain code kept there are six, because " x ", " y := " and the final ";" appear in their places. For "xWITH VALID; WITH VALIDATE" the present result is an empty array; the new one is a single "plain:" entry holding the entire text. That says more than a zero count, since it also shows that the plain code comes back in one piece. Neither expectation is looser than before: the special regions are still compared by type, text and order.

Two further situations become worth pinning down. Words that would be a two-word keyword in code must stay inside a comment or string, so "(* with valid *)" and 'with valid' each have to come back as one region with plain code around them. And when a comment directly meets a string, no empty plain entry should appear between them. The platform's two-argument computePartitioning leaves out zero-length regions, so "(* a *)'b';" should give the comment, the string and "plain:;".

I keep the new inputs close to the forms already exercised here, and each ends in plain code rather than in a special region. How the scanner treats a keyword at the very end of a document, or whether a line comment takes its line break with it, depends on its rules and still has to be checked there. I would rather not fix an expectation for those by guesswork. The scanner itself needs no change for any of this; only what the test can see of its output grows.

@@ -46,8 +46,9 @@
 
 	private static String[] partitions(String text) {
 		IDocument document = new Document(text);
-		// The content types given to FastPartitioner are the ones it may report. Regions of the
-		// default type, plain code outside them, are dropped from the result below.
+		// The content types given to FastPartitioner are the ones it may report. Whatever lies
+		// outside them is plain code and has the default type. It is kept in the result below, so
+		// that the expected lists cover the whole text.
 		FastPartitioner partitioner = new FastPartitioner(new SSPTextEditorPartitionScanner(),
 				new String[] { "code", "multiline_comment", "singleline_comment", "single_string", "double_string",
 						"pragma", "dollar_string_end", "KEYWORD" });
@@ -55,10 +56,10 @@
 		document.setDocumentPartitioner(partitioner);
 		ArrayList<String> result = new ArrayList<String>();
 		for (org.eclipse.jface.text.ITypedRegion region : partitioner.computePartitioning(0, text.length())) {
-			if (!IDocument.DEFAULT_CONTENT_TYPE.equals(region.getType())) {
-				// Each region becomes "type:text", for example "multiline_comment:(* a *)".
-				result.add(region.getType() + ":" + text.substring(region.getOffset(), region.getOffset() + region.getLength()));
-			}
+			// Each region becomes "type:text", for example "multiline_comment:(* a *)". The default
+			// type has an unwieldy internal name, so plain code is written as "plain:text".
+			String type = IDocument.DEFAULT_CONTENT_TYPE.equals(region.getType()) ? "plain" : region.getType();
+			result.add(type + ":" + text.substring(region.getOffset(), region.getOffset() + region.getLength()));
 		}
 		return result.toArray(new String[0]);
 	}
@@ -67,9 +68,22 @@
 	public void partitionsCommentsStringsWithDollarQuotesAndTwoWordKeywords() {
 		// In 'it$'s' the $' is an escaped quote, so the string ends only at the last quote. "with
 		// valid" counts as one keyword despite its two spaces.
-		assertEquals(Arrays.asList("KEYWORD:with  valid", "multiline_comment:(* a *)", "single_string:'it$'s'"),
+		assertEquals(Arrays.asList("KEYWORD:with  valid", "plain: x ", "multiline_comment:(* a *)", "plain: y := ",
+				"single_string:'it$'s'", "plain:;"),
 				Arrays.asList(partitions("with  valid x (* a *) y := 'it$'s';")));
-		// a two-word keyword only counts as whole words
-		assertEquals(0, partitions("xWITH VALID; WITH VALIDATE").length);
+		// a two-word keyword only counts as whole words, so all of this is one plain region
+		assertEquals(Arrays.asList("plain:xWITH VALID; WITH VALIDATE"),
+				Arrays.asList(partitions("xWITH VALID; WITH VALIDATE")));
+	}
+
+	@Test
+	public void partitionsKeepKeywordsInsideCommentsAndStringsAndMayTouch() {
+		// "with valid" is a keyword in plain code only, not within a comment or a string.
+		assertEquals(Arrays.asList("plain:a ", "multiline_comment:(* with valid *)", "plain: b := ",
+				"single_string:'with valid'", "plain:; c"),
+				Arrays.asList(partitions("a (* with valid *) b := 'with valid'; c")));
+		// The string starts right after the comment, so no empty plain region lies between them.
+		assertEquals(Arrays.asList("multiline_comment:(* a *)", "single_string:'b'", "plain:;"),
+				Arrays.asList(partitions("(* a *)'b';")));
 	}
 }
